ConfirmDialog can run onContinue more than once for what the user means as a single answer. A quick double tap on Continue calls it twice, and the card being added may be verified with a small charge, so the second call can start that work again.

A Continue tap that comes less than half a second after the previous one was handled should be ignored, even if the caller has supplied new callbacks or another ConfirmDialog has opened in between. A later, deliberate tap must still work, and dismissing should behave as it does today. Direct use of ConfirmDialogContent is out of scope.

ConfirmDialog takes the caller's onContinue and hands that same object to ConfirmDialogContent inside DialogBody. Nothing on that path counts or times the calls, so every tap that reaches the button probably becomes one call of the caller's callback. The class comment says the new card may be verified with a small charge, which makes this a bad place to treat a nervous double tap as two answers. Both screens that open the dialog pass their callbacks straight in, so a fix here serves them both.

The simplest rule would be to let onContinue run once per dialog and never again. I decide against it because I can't assume every caller closes the dialog on Continue. If one keeps it open after a failed attempt, a strict one-shot would leave a dead button, and a retry that works today would stop working. A short quiet period separates an accidental repeat from a deliberate second try. Half a second covers an ordinary double tap and is hardly noticeable to someone who really wants to try again.

The next question is where to keep the time of the last tap. A field on the wrapper object is the obvious place, but ConfirmDialog makes a new wrapper whenever its drawing branch runs. If the first tap makes the caller recompose with a fresh callback while the dialog stays up, a per-object time would be lost just when it is needed. I therefore keep it in a static field of the wrapper class. The cost is that all ConfirmDialog instances share one quiet period, so a Continue in a second dialog within half a second of the first is also dropped. Nobody reads and answers a new question that fast, so I accept it. Taps probably all arrive on the main thread, so the field needs no locking.

Take taps at 0, 120 and 900 milliseconds with a fast callback. Today onContinue runs three times. With the wrapper it runs at 0, the tap at 120 is dropped, and the one at 900 runs because 780 milliseconds have passed since the last tap. Dropped taps also renew the period, so taps at 0, 400 and 800 give one call: a steady burst counts as one answer.

I read the clock again after the callback returns, not only before it. If onContinue blocks for 600 milliseconds and a second tap is queued at 200, that tap is handled right after the first call ends. Measured from the start of the first tap it would look 600 milliseconds old and get through; measured from the end it is a repeat. The very first tap needs care too, since System.nanoTime has an arbitrary origin and zero is no safe starting value. The field starts one full period in the past, and the comparison lets an exact half second through.

The changed flags need a matching correction. DialogBody currently forwards both slots, changed & 0x70 and changed & 0xe, which is right only while both callbacks are the caller's own objects. The 0xe slot describes the caller's onContinue, and the wrapper is a different object. With flags of 34, made of 2 and 32, the content receives 34 today and is told something about an object it is no longer given. I forward only the 0x70 slot, so it receives 32. A zero slot should make ConfirmDialogContent do its own comparison; ConfirmDialog is itself called with 0 by its callers, so this is probably an ordinary input, but I want to confirm it there.

onDismiss stays unwrapped in that call, so a user can always leave, even straight after tapping Continue. I also leave ConfirmDialogContent unguarded when it is used directly. One such use passes empty actions, where a repeat does no harm, and the task is about the full dialog.

A test should call the wrapper twice in a row and expect one call of the callback, then wait past half a second and expect a second. It should also build two wrappers around different callbacks and check that a quick tap on the second is dropped. Because the time is shared, each case has to begin after a quiet half second, or one test will swallow the first tap of the next.

@@ -14,7 +14,8 @@
 
 /**
  * Confirm dialog for adding a new card, which may be verified with a small charge. onContinue owns
- * slot 0xe and onDismiss owns slot 0x70.
+ * slot 0xe and onDismiss owns slot 0x70. Because onContinue may lead to that charge, ConfirmDialog
+ * drops quick repeats of the Continue tap; onDismiss is always passed on.
  */
 public final class TransferConfirmDialogKt {
   public static final void ConfirmDialog(zj.a_2<oj.u_2> onContinue, zj.a_2<oj.u_2> onDismiss, i0.h_2 composer,
@@ -37,6 +38,8 @@
       composerImpl.x();
     } else {
       final int changed = changedFlags;
+      // Only the content gets the wrapper; a quick second tap on Continue ends there.
+      final SingleContinue singleContinue = new SingleContinue(onContinue);
       final class DialogBody extends ak.n implements zj.p_2 {
         @Override
         public final Object invoke(Object o, Object o1) {
@@ -44,10 +47,11 @@
           if ((((Number) o1).intValue() & 0xb) == 2 && innerComposer.t()) {
             innerComposer.x();
           } else {
-            // Both slots pass through unchanged because ConfirmDialogContent takes the same two
-            // callbacks in the same order.
-            TransferConfirmDialogKt.ConfirmDialogContent(onContinue, onDismiss, innerComposer,
-                changed & 0x70 | changed & 0xe);
+            // The onDismiss slot passes through unchanged. The 0xe slot describes the caller's
+            // onContinue and not the wrapper, so it is left at zero for ConfirmDialogContent to
+            // fill.
+            TransferConfirmDialogKt.ConfirmDialogContent(singleContinue, onDismiss, innerComposer,
+                changed & 0x70);
           }
           return oj.u_2.a;
         }
@@ -114,6 +118,35 @@
     }
   }
 
+  /**
+   * Passes a Continue tap on to onContinue unless it comes less than REPEAT_WINDOW_NANOS after the
+   * previous tap was handled. Dropped taps renew the window, so a burst counts as one answer.
+   */
+  static final class SingleContinue extends ak.n implements zj.a_2<oj.u_2> {
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    // Static because each run of ConfirmDialog makes a new wrapper, and a repeat may reach the new
+    // one. Starts a full window in the past so that the first tap always passes.
+    private static long lastTapNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
+    private final zj.a_2<oj.u_2> onContinue;
+
+    SingleContinue(zj.a_2<oj.u_2> onContinue) {
+      super(0);
+      this.onContinue = onContinue;
+    }
+
+    @Override
+    public final oj.u_2 invoke() {
+      if (System.nanoTime() - lastTapNanos >= REPEAT_WINDOW_NANOS) {
+        onContinue.invoke();
+      }
+      // Read after the call, so a tap queued behind a slow onContinue still counts as a repeat.
+      lastTapNanos = System.nanoTime();
+      return oj.u_2.a;
+    }
+  }
+
   /** Re-runs ConfirmDialogContent with the same arguments. */
   static final class ConfirmDialogContentUpdate extends ak.n implements zj.p_2 {
     private final int changed;
